Let the currency picker emphasise the text the user is looking for. Today every currency name is drawn as plain text, so in a long grouped list nothing shows where a name matches what was typed, and the user has to read each row.

The dialog should be able to hand the adapter the search text through `setHighlightedText(String)`. Item rows then show each typed word in bold wherever it occurs in the name, ignoring case. Selected rows keep their colour and check mark, and group headers stay plain. When no text is set, or it is blank, the rows must look as they do now.

The item binding puts the result of `item.getName()` straight into `txtText`, so a name always appears in one uniform style. Apart from the divider, the only variation in styling between item rows comes afterwards, from the `selected` branch, which marks the current currency. The adapter takes nothing but a `Context` in its constructor and has no notion of what the user is searching for. Even if the dialog knows the typed text, it has no way to get it into the rows.

I want this to live in the adapter, because the adapter is what turns a `Currency` into text on a row. The alternative is to let the dialog style the names beforehand, but the rows are bound from `Currency` objects, and a model's name is no place for display markup. A small setter that stores the search text, with the styling done at bind time, keeps the model clean and leaves the constructor as it is. That matters because `SelectCurrencyDialogFragment` creates the adapter with `getContext()` alone, and that call has to keep compiling and giving the same picker.

For the emphasis I choose bold over a colour. Text colour already has a meaning here, since it separates the selected currency from the others. A coloured match on a selected row would either fight with that or vanish into it. A `StyleSpan` with `Typeface.BOLD` changes only the weight, so the `setTextColor` call that follows still governs the whole name, matched part included. This assumes the row layout does not already draw the name in bold, which should be checked on a device.

The typed text is split on whitespace and each word is looked up on its own. Treating it as one phrase would be simpler, but it would find nothing when the user types the words in another order or skips one in the middle. Take the name "Canadian Dollar" and the text "  dollar can ". Today the row shows the plain name whatever the user types. With the new code the stored words are "dollar" and "can", and the bold ranges are 9 to 15 for "Dollar" and 0 to 3 for "Can".

Matching goes through `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` would be the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name on screen. Comparing in place gives positions that are valid in the name itself. For "Swedish Krona" and "kron" the loop finds a match at 8 and makes 8 to 12 bold, with the original capital K intact. Accents are not folded, so a plain "c" does not match an accented one, which I accept for a visual aid.

All occurrences are marked, not just the first. After a match the search resumes at its end, so "an" in "Canadian Dollar" gives 1 to 3 and 6 to 8. This step relies on a word never being empty, because an empty word would match everywhere without moving the position forward. The setter guarantees that: null or blank text yields an empty array, and other text is trimmed before splitting, so no empty leading piece can arise. If two typed words overlap within a name, both ranges are bold and the result simply looks like one longer bold stretch.

With no words stored, the helper returns the name it was given, so `setText` receives the same value as today. A null name is also passed through untouched, since `setText` accepts null now and a search text should not turn that into a crash. The helper takes a `String`, which is most probably what `getName()` returns. Row reuse needs no extra cleanup either: every bind calls `setText` with the full name, which replaces the old text along with any spans attached to it.

The setter only affects rows bound after it is called. Rows already on screen keep their present text until the list is refreshed, so the dialog has to trigger that refresh, probably together with whatever else it does when the text changes. I state this in the method's comment instead of refreshing from inside the setter, so that a caller that changes the list contents and the search text together refreshes once. The header comment of the file should mention the new behaviour as well, including that group labels are left alone.

Tests should bind an item and inspect the spans on `txtText`. The useful cases are no text, blank text, a match in different case, two words in reverse order, a repeated match, a word longer than the name, and a null name. One more should bind the same holder first with a match and then after the text is cleared, expecting no bold span to remain. A selected row with a match should still have its selected colour and visible check mark.

@@ -4,10 +4,17 @@
  * receives two layout ids and creates holders through the two factory methods. Each holder records
  * its view type, 0 for items and 1 for headers, and the divider rule in bindItem depends on these
  * values.
+ *
+ * Item names can also show the words of a search text in bold, see setHighlightedText. Group
+ * headers are never highlighted.
  */
 package com.valtenia.cashorganizer.adapters.currency;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +27,24 @@
 import com.valtenia.cashorganizer.models.SimpleHeader;
 
 public class SelectCurrencyGroupedListAdapter extends BaseSelectGroupItemListAdapter<SimpleHeader, Currency> {
+    // Words to show in bold; never contains an empty string.
+    private String[] highlightedWords = new String[0];
+
     public SelectCurrencyGroupedListAdapter(Context context) {
         super(context, 2130968868, 2130968869);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the currency names. Null or blank text
+     * turns highlighting off. Only rows bound after this call are affected, so the caller has to
+     * refresh the list to update rows that are already on screen.
+     */
+    public void setHighlightedText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.highlightedWords = new String[0];
+        } else {
+            this.highlightedWords = text.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
     protected void bindItem(BaseViewHolder holder, Currency item, boolean selected, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
-        itemViewHolder.txtText.setText(item.getName());
+        itemViewHolder.txtText.setText(this.highlightName(item.getName()));
 
         // Both branches set the color, visibility and drawable, so a reused item holder never
         // keeps the check or highlight of a previous currency.
@@ -64,6 +87,32 @@
 
         // no divider after the last item or before a group header (view type 1)
         itemViewHolder.divider.setVisibility(position >= this.getCount() - 1 || this.getItemViewType(position + 1) == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every occurrence of the highlighted words, ignoring case. Bold is used because the text
+     * color already tells the selected currency apart.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || this.highlightedWords.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : this.highlightedWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // compare in place, so the offsets always fit the displayed name
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
